The provider picks one of four view models by a numeric id, but that mapping exists only inside get(). The only way to learn which view model a provider stands for is to build one, which pulls in the context, the database and fresh repositories. An id outside the known four is also accepted silently when the provider is created and fails only on the first get(), possibly much later. Callers should be able to ask which view model class a provider produces without building anything, and a bad id should fail as soon as the provider is created.

Today get() chains four checks on id, 0 through 3. Each branch builds its view model along with everything it needs, and any other id falls through to throw new AssertionError(id). The constructor only stores appComponent, viewModelComponent and id and checks nothing. So the mapping from id to view model class is implicit: it exists only as a side effect of running get(), and running get() is not cheap. For id 0 it builds an AudioRepository over a new AudioScanner plus a MusicRepositoryAdapter. For id 3 it creates a new DelegatingHost from getPreferences() and wraps the database twice in DatabaseWrapper.

That causes two gaps. First, code that wants to know which view model a provider serves has no way to ask, for example when matching providers to view model keys or when checking the wiring in a test. It has to call get() and inspect the result, which also creates live objects. Second, an invalid id is not noticed until get() runs. A provider built with id 7 looks fine until the first time something asks it for a view model.

My plan is a small public accessor, viewModelClass(), that returns the class get() would build for this provider's id. A private static helper, classForId, holds the actual mapping. It is a switch over 0 to 3 that returns AddMusicViewModel.class, LanguageSelectionViewModel.class, SavedFilesViewModel.class and TrendingVideosViewModel.class, and it throws AssertionError(id) for anything else, the same exception get() throws. The constructor calls classForId(id) before it assigns any field, so an unknown id is rejected during construction. Keeping the helper static lets the constructor use it without relying on a half-initialised instance.

I considered named constants for the four ids, with get() rewritten to use them. That would touch every branch of get() and the literals in ViewModelProviders for no change in behaviour, and it still would not let anyone ask for the class. I also considered deriving the class by calling get() once and caching the result. That defeats the purpose, since the point is to avoid building anything, and get() deliberately builds a new view model on every call. A plain switch next to the constructor is the least intrusive choice. It does duplicate the id list that get() encodes, so I will add a comment saying the two must stay in step.

For example, new ViewModelProvider(appComponent, this, 2) today can only reveal its view model by calling get(), which creates a FileStore over the application context, a MultiHandler and a SavedFilesViewModel. Afterwards, viewModelClass() on that provider returns SavedFilesViewModel.class and builds nothing. With id 7, construction succeeds today and the first get() throws AssertionError with message "7". Afterwards the constructor itself throws AssertionError with message "7", and no provider object exists.

Callers are not affected. ViewModelProviders constructs exactly four providers with ids 0, 1, 2 and 3, all of which classForId accepts, so those constructors still succeed and get() still returns the same view models. The field names and the get() signature stay as they are. The throw at the end of get() stays, because Java needs get() to return or throw on every path. Once the constructor check is in place, that throw can only be reached if get() and classForId drift apart, and I will reword the comment above it to say so. I also have to update the file header, which currently says other ids throw AssertionError without saying when. It should now say the error comes at construction and mention the new accessor.

One edge case is worth keeping in mind. The accessor returns the declared class, not the runtime class of a built instance. All four view model classes are probably concrete and created directly with new in get(), so the two agree. If a branch ever returned a subclass, viewModelClass() would still name the parent, and the in-step comment covers that.

A test should check, for each id 0 to 3, that viewModelClass() equals get().getClass(). That is the invariant between the two mappings. A second test should construct with an id such as -1 or 4 and expect AssertionError from the constructor, not from get().

@@ -1,7 +1,9 @@
 /*
  * Creates one of four view models chosen by id, and builds a new one on every get because nothing
  * here caches the result. Id 0 gives AddMusicViewModel, 1 LanguageSelectionViewModel, 2
- * SavedFilesViewModel, 3 TrendingVideosViewModel; other ids throw AssertionError. The context and
+ * SavedFilesViewModel, 3 TrendingVideosViewModel; other ids throw AssertionError as soon as the
+ * provider is constructed. viewModelClass() names the class an id stands for without building a
+ * view model or touching the context or database. The context and
  * database are read sometimes through the appComponent field and sometimes through
  * viewModelComponent.appComponent. ViewModelProviders passes the same AppComponent to both, so
  * either path gives the same objects.
@@ -36,9 +38,33 @@
     public final int id;
 
     public ViewModelProvider(AppComponent appComponent, ViewModelProviders viewModelComponent, int id) {
+        // Rejects unknown ids here rather than on the first get().
+        classForId(id);
         this.appComponent = appComponent;
         this.viewModelComponent = viewModelComponent;
         this.id = id;
+    }
+
+    // The view model class that get() builds for this provider's id. Nothing is created, so this
+    // is safe to call before the context or database are ready.
+    public final Class<?> viewModelClass() {
+        return classForId(this.id);
+    }
+
+    // Kept in step with the branches in get(): each id here must build exactly this class there.
+    private static Class<?> classForId(int id) {
+        switch (id) {
+            case 0:
+                return AddMusicViewModel.class;
+            case 1:
+                return LanguageSelectionViewModel.class;
+            case 2:
+                return SavedFilesViewModel.class;
+            case 3:
+                return TrendingVideosViewModel.class;
+            default:
+                throw new AssertionError(id);
+        }
     }
 
     @Override
@@ -81,7 +107,9 @@
             // reaches the view model.
             return new TrendingVideosViewModel(preferences, new DatabaseWrapper(new DatabaseWrapper(database)));
         }
-        // Only ids 0 to 3 are valid, which are the ids ViewModelProviders uses.
+        // Only ids 0 to 3 are valid, which are the ids ViewModelProviders uses. The constructor
+        // already rejects any other id, so this is reached only if get() and classForId() fall
+        // out of step.
         throw new AssertionError(id);
     }
 }
